The overlay and report texts can give a position only as latitude and longitude: decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. Users who work with paper maps, surveys or search-and-rescue grids need the UTM grid reference (zone, latitude band, easting and northing in metres) to read the position straight onto their map. The formatter should be able to produce that reference for a fix, including the irregular zones over western Norway and Svalbard. Near the poles, where UTM is not defined, it should fall back to plain decimal degrees rather than print a wrong grid.

The formatter today knows three angular notations. `formatLatitude` and `formatLongitude` each pass one signed value through `formatAngle`. That method picks the decimal-minutes branch, the seconds branch, or falls back to `formatDecimal`. In every case the result is one angle plus a hemisphere letter, or a bare signed decimal. There is no projected output at all. Someone holding a topographic map with a kilometre grid has to convert by hand, and that is exactly the step where mistakes creep in. Producing a grid reference is squarely this class's job, since it already owns every other way a fix is turned into text.

I want a new public method that takes the `Location` and returns the full reference as one string. UTM does not split into a latitude half and a longitude half: easting and northing both depend on both angles, and the zone depends on longitude (and on latitude near Norway). So it cannot go through `formatAngle` or be a fourth value of `coordinateFormat` feeding the existing lat/lon pair. Putting it there would make the "Lat:" label hold a northing, which is misleading. The existing labelled methods stay exactly as they are. The geo-stamp screen joins latitude and longitude with "; ", and that text keeps working unchanged. A caller that wants the grid calls the new method and places it wherever it likes.

The projection is the standard transverse Mercator series on WGS84, which is the datum that location fixes come in. I keep the ellipsoid's semi-major axis, flattening and the 0.9996 scale factor as private constants beside the fields. I derive the eccentricity terms from the flattening inside the method, so no magic number appears twice. The meridian arc uses the usual series in φ, sin 2φ, sin 4φ and sin 6φ. Easting and northing use the A, T and C terms up to the fifth and sixth powers of A. That is accurate to well under a metre inside a zone, which is finer than whole-metre output needs. The false easting is 500000, and southern points get the 10000000 false northing. I looked at truncating through a lookup table or pulling in a geodesy library. Neither fits: the file uses nothing beyond the platform and `java.util`, and the series is only a couple of dozen lines with `Math`.

The zone is `floor((lon + 180) / 6) + 1`, and the central meridian follows from that as `zone * 6 - 183` degrees. Two edge cases need care. First, a longitude of exactly 180 would give zone 61, so I clamp it to 60. A longitude of -180 gives zone 1, which is right. Second, the grid has official exceptions. Between 56° and 64° north and from 3° to 12° east, zone 32 is widened over western Norway. From 72° north upward, zones 31, 33, 35 and 37 cover Svalbard, with boundaries at 9°, 21° and 33° east up to 42°. I put these in a small private static helper at the end of the class, so the projection code stays readable and the exceptions sit in one place.

The latitude band letter comes from a string of the twenty band letters, without I and O, with a doubled X at the end. The index is `floor((lat + 80) / 8)`. The band X is 12° tall, so latitudes from 80 to 84 give index 20, and that extra X catches them without a special case. UTM is defined only from 80° south to 84° north. Below 80° south or from 88° north, the index would run off the string, and anywhere outside that range the projection would be meaningless. In that case the method returns the two decimal values from `formatDecimal`, separated by ", ". The polar stereographic grid is a separate system, and I would rather not half-implement it.

For the metres I truncate with `Math.floor` instead of rounding. Grid references name the square a point lies in, so 334786.9 belongs to 334786, not 334787. That matches how a map reader counts. The output pattern is zone, band, a space, then easting with "E" and northing with "N", formatted with `Locale.US` like every other string here. Digits then never come out in a locale with different numerals.

Take a fix at latitude -33.8688 and longitude 151.2153. Today the decimal setting gives "151.215300" for the longitude, and the minutes setting gives "151° 12.92' E". Neither can be read against a grid. With the new method, the zone is floor(331.2153 / 6) + 1 = 56, with central meridian 153°. The band index is floor(46.1312 / 8) = 5, which is H. So the string starts "56H". The easting is a little below 500000 because the point lies west of 153°. The northing is around six million because of the southern false northing. A fix in Minsk at 53.9, 27.56 gives zone floor(207.56 / 6) + 1 = 35, central meridian 27°, and band index floor(133.9 / 8) = 16, which is U. That is "35U", with an easting just above 500000.

Nothing else in the class changes behaviour. The constants are private, the helper is private, and the existing public methods keep their signatures and output. So every current caller compiles and prints what it prints today. The class comment now mentions that the grid reference is available and does not follow the coordinate-format setting, so that comment stays true.

A test should pin down several things. It should check the zone and band for the Sydney fix the tests already build ("56H"). It should compare easting and northing against a known reference point, allowing for the truncation. It should cover the Norway exception (for example 60°, 5° giving zone 32 rather than 31) and one Svalbard case (78°, 15° giving 33X). It should check a southern point to confirm the false northing is applied. Finally, it should check a latitude of 85 to confirm the decimal fallback text, and a longitude of 180 to confirm the zone is clamped to 60.

@@ -11,12 +11,19 @@
 /**
  * Turns a fix into the overlay texts, following the app settings: the coordinate format
  * ("DD.DDDDDD", "DD° MM.MM'" or "DD° MM' SS''") and the measurement ("Imperial" gives feet and
- * mph, anything else metres and km/h). Speeds come in metres per second.
+ * mph, anything else metres and km/h). Speeds come in metres per second. A UTM grid reference
+ * on WGS84 is also available; it does not depend on the coordinate format.
  */
 public class CoordinateFormatter {
     private final Resources resources;
     private final String coordinateFormat;
     private final boolean imperial;
+
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    private static final double UTM_SCALE = 0.9996;
+    /** Latitude bands from 80° S, 8° each; the doubled X covers the 12° tall band up to 84° N. */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWXX";
 
     private CoordinateFormatter(Resources resources, String coordinateFormat, boolean imperial) {
         this.resources = resources;
@@ -41,6 +48,44 @@
     public String formatLongitude(Location location) {
         double value = location.getLongitude();
         return String.format(Locale.US, resources.getString(R.string.longitude_format), formatAngle(value, value >= 0 ? "E" : "W"));
+    }
+
+    /**
+     * The UTM grid reference of a fix: zone and latitude band, then easting and northing truncated
+     * to whole metres, such as "56H 334786E 6252182N". UTM stops at 80° S and 84° N; beyond that
+     * the decimal latitude and longitude are given instead, separated by ", ".
+     */
+    public String formatUtm(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude < -80 || latitude > 84) {
+            return formatDecimal(latitude) + ", " + formatDecimal(longitude);
+        }
+        int zone = getUtmZone(latitude, longitude);
+        double e2 = WGS84_F * (2 - WGS84_F);
+        double ep2 = e2 / (1 - e2);
+        double phi = Math.toRadians(latitude);
+        double sin = Math.sin(phi);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double n = WGS84_A / Math.sqrt(1 - e2 * sin * sin);
+        double t = tan * tan;
+        double c = ep2 * cos * cos;
+        double a = cos * Math.toRadians(longitude - (zone * 6 - 183));
+        double m = WGS84_A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+                - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+                + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+                - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+        double easting = 500000 + UTM_SCALE * n * (a + (1 - t + c) * a * a * a / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
+        double northing = UTM_SCALE * (m + n * tan * (a * a / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+        if (latitude < 0) {
+            northing += 10000000;
+        }
+        char band = UTM_BANDS.charAt((int) Math.floor((latitude + 80) / 8));
+        return String.format(Locale.US, "%d%c %dE %dN", zone, band, (long) Math.floor(easting), (long) Math.floor(northing));
     }
 
     public String formatDecimal(double value) {
@@ -90,4 +135,16 @@
         }
         return formatDecimal(value);
     }
+
+    /** The UTM zone, with the widened zone 32 over western Norway and the Svalbard zones 31 to 37. */
+    private static int getUtmZone(double latitude, double longitude) {
+        if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+            return 32;
+        }
+        if (latitude >= 72 && longitude >= 0 && longitude < 42) {
+            return longitude < 9 ? 31 : longitude < 21 ? 33 : longitude < 33 ? 35 : 37;
+        }
+        // A longitude of exactly 180 would give zone 61.
+        return Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+    }
 }
